The launch tests promise more than they check. The open-gate test says the probe notice is asked once, yet it never launches a second time. It says back asks before closing, yet it only looks at whether the map is finishing after the yes. Backing out of the exit question is not covered at all. The closed-gate test checks only the data of the forwarded intent, not its action. Please cover these cases, keep every present check, and let the notice and the exit question pass or fail as separate tests.

The open-gate test carries two claims in its KDoc that its body does not prove. The first is that the first run asks the probe notice once. The body declines the notice and checks that Probe.needsNotice(main) is false, but that is only the flag. Nothing shows that MainActivity consults the flag on a later launch, so an activity that put the notice up every time would still pass.

The second claim is that back asks before closing. The body sends back through the dispatcher, finds the dialog carrying R.string.exit_confirm, taps the positive button and asserts that the activity is finishing. Suppose the back callback shows the question and also calls finish() straight away. In the present test the dialog is found, the tap goes through, and isFinishing is true at the end, so it passes. With an assertFalse(main.isFinishing) between the back press and the answer, the same activity gives true where false is wanted, and the test fails at the right spot.

There is a smaller gap of the same sort in the closed-gate test. The launch intent is built with ACTION_VIEW and geo:3.1,101.7, and the assertion compares only carried.dataString. If the gate forwarded a fresh intent with just the data copied over, dataString would still be geo:3.1,101.7 and the test would pass, while carried.action would be null. Comparing it with Intent.ACTION_VIEW closes that. The comment beside it speaks only of geo data, so it needs to mention the action as well.

For the notice, I want a real second launch within the same test: decline, confirm the notice has left the screen, build the activity again, idle the looper, and assert that no showing dialog carries the notice text. Asserting that it is gone before the relaunch matters, because ShadowDialog.getShownDialogs() also holds dialogs from the first activity. The isShowing filter already leaves out dismissed ones, and the earlier assertion makes it plain that anything found later belongs to the second launch. This stays in one process, so it does not prove survival across a process restart; it pins the decision MainActivity makes on launch.

An absence check is only worth something if the dialog would have been there by that moment. The first launch gives that guarantee: it goes through the same setup and the same idle, and the notice is found right after. If the notice came up later than that, the first tap would already fail. Both launches should therefore go through one shared way of opening the map, which keeps their timing identical.

The present lookup is a local function that uses last, which throws when nothing matches, so it cannot express absence. I turn it into a private member that uses lastOrNull and returns a nullable AlertDialog, keeping the same filter on isShowing and message text. Matching by message has to stay, since the update check may put its own dialog on top. Where a dialog is required, a missing one still fails the test, now through the non-null assertion instead of a NoSuchElementException. Tapping a button and idling the looper always go together, so they become one helper as well.

For the exit question I considered tapping the negative button to say no. The present lines only prove that the positive button exists, and getButton would give a hidden view for one that was never set. Calling cancel() on the dialog is what backing out of it amounts to, and it works whatever buttons there are. After it the question must be off the screen and the activity must not be finishing. Then back is pressed again, the question has to return, and the positive answer finishes the activity as today. The second round also catches a callback that works only once.

I could append all of this to the existing method, but then a fault in the notice would hide the state of the exit question. Two tests read better: one for the map and the notice, one for back. The combined method name goes away, which matters only to someone who runs it by name. The exit test still declines the notice first, because on a first run a user would have that dialog in front of the map, and the present flow answers it before pressing back too.

Every existing assertion keeps a place: not finishing after launch, the map view present, needsNotice false after declining, and finishing after the yes. Each open-gate test marks the gate done before building the activity, and the comment explaining that order moves along with the call. On the second launch the gate is marked again, which is probably harmless since it is already done.

What I rely on without proof from these lines is that MainActivity treats a cancelled exit question as a no and skips an answered notice. Both follow from what the test's own KDoc says, and if either turns out false, the failing test points at behaviour worth correcting. The header comment should also mention the second launch and the cancelled exit, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * home-setup gate. Each test first points the app at the server through the "api.base" system
  * property. With the gate closed, MainActivity finishes and forwards its launch intent, nested in
  * the HomeSetupActivity intent. With the gate marked done, the map stays up, and the probe notice
- * and the exit confirmation are answered by tapping dialog buttons. The main looper is idled after
- * each tap so that posted work runs.
+ * and the exit confirmation are answered by tapping dialog buttons. A second launch must not ask
+ * the notice again, and a cancelled exit must leave the map up. The main looper is idled after
+ * each answer so that posted work runs.
  */
 package my.alrilix.app
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,25 @@
     @Before fun setUp() { System.setProperty("api.base", server.url) }
     @After fun tearDown() = server.stop()
 
+    /** Launches with the gate open and runs the pending posts, so dialogs shown after setup are on screen. */
+    private fun openMap(): MainActivity {
+        // Marking the gate done before the build is what keeps MainActivity from finishing.
+        HomeGate.markDone(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The showing dialog with this message, or null: the update check may put its own dialog on top. */
+    private fun dialog(msg: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg }
+
+    /** Answers the dialog with this message, which must be showing. */
+    private fun tap(msg: String, button: Int) {
+        dialog(msg)!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** With the gate closed the launch goes to the home setup, on its location page. */
     @Test
     fun closedGateOpensHomeSetupOnLocationPage() {
@@ -49,9 +70,10 @@
         assertTrue(main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(HomeSetupActivity::class.java.name, next.component?.className)
-        // The original launch intent travels as a Parcelable extra, so its geo data must arrive
-        // unchanged.
+        // The original launch intent travels as a Parcelable extra, so its action and geo data must
+        // arrive unchanged.
         val carried = next.getParcelableExtra<Intent>(HomeSetupActivity.EXTRA_NEXT)!!
+        assertEquals(Intent.ACTION_VIEW, carried.action)
         assertEquals("geo:3.1,101.7", carried.dataString)
 
         // The setup screen is built from the exact intent MainActivity started.
@@ -61,30 +83,43 @@
         assertTrue(texts.toString(), setup.getString(R.string.home_gps_title) in texts)
     }
 
-    /** With the gate open the map shows, the first run asks the probe notice once, and back asks before closing. */
+    /** With the gate open the map shows, and only the first run asks the probe notice. */
     @Test
-    fun openGateShowsMapNoticeAndExitConfirm() {
-        // Marking the gate done before the build is what keeps MainActivity from finishing.
-        HomeGate.markDone(RuntimeEnvironment.getApplication())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the main looper's pending posts, so dialogs shown after setup are on screen.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun openGateShowsMapAndAsksNoticeOnce() {
+        val main = openMap()
         assertFalse(main.isFinishing)
         assertNotNull(main.findViewById<android.view.View>(R.id.map))
-        // The update check may put its own dialog on top: find each by its message.
-        fun dialog(msg: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg }
+        val notice = Probe.text("body", main.lang())
         // The negative button: afterwards needsNotice must be false, so declining still counts as
         // answered.
-        dialog(Probe.text("body", main.lang())).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(notice, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(Probe.needsNotice(main))
+        assertNull(dialog(notice))
+
+        // The first notice is gone, so one found now would come from the second launch.
+        assertFalse(openMap().isFinishing)
+        assertNull(dialog(notice))
+    }
+
+    /** Back asks before closing: a cancelled question leaves the map up, and only a yes closes it. */
+    @Test
+    fun backClosesOnlyAfterConfirm() {
+        val main = openMap()
+        tap(Probe.text("body", main.lang()), DialogInterface.BUTTON_NEGATIVE)
+        val question = main.getString(R.string.exit_confirm)
 
         // Back goes through the dispatcher, so the activity's callback shows the confirmation
         // instead of closing at once.
         main.onBackPressedDispatcher.onBackPressed()
-        dialog(main.getString(R.string.exit_confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(main.isFinishing)
+        dialog(question)!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(question))
+        assertFalse(main.isFinishing)
+
+        // The next back must ask again.
+        main.onBackPressedDispatcher.onBackPressed()
+        tap(question, DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 }
